The volume-group import result panel lays its report out badly. It asks for a width of only 500 even though the report in it declares a minimum of 750, so the report opens squeezed. When the window is enlarged, the extra height is shared equally with the intro text and the caption, which leaves blank bands above the report.

The panel should open wide enough for the report's minimum size, and tall enough for it too when the intro is long. Extra height should go to the report alone. The default height should not drop below today's 350.

The content panel stacks three things in one grid column: the intro text, the caption label and the report. The report is the reason the dialog exists, and two separate numbers work against it. One is the panel's preferred size of 500x350, set right after a report whose minimum size is 750x250. The other is the vertical weight, which is 1 for all three components.

The width problem follows directly from how GridBagLayout treats a single weighted column. The column absorbs the whole difference between what the components ask for and what the panel has, and that difference can be negative. At the preferred width of 500 the column is therefore 500 wide, and with fill BOTH the report is 500 wide as well, 250 short of its own minimum. Nothing fails; the minimum is simply not honoured at the size the panel itself requests.

The height problem is the equal weights. Suppose the intro prefers a height of 32, the label 16 and the report 300, and the panel is stretched to 750x648 with everything fitting at its preferred size. The spare height is 300, and each row gets 100 of it. The intro ends up 132 tall, the label 116 and the report 400, so 200 pixels become empty space around two short pieces of text. With the weight on the report alone, the intro stays at 32, the label at 16, and the report gets 600. The same rule helps when height is short: only the report row gives way, and the text rows are not shrunk along with it.

For the width I want the preferred size to follow from the report's minimum instead of being a second, unrelated number. The opposite repair, lowering the minimum to 500, would make the numbers agree but would settle for the squeezed report. I keep 750 and 250 as constants in the panel class and use them both for the report's minimum and for the panel's preferred size, so the two cannot drift apart again.

For the preferred height I add the intro's preferred height, the label's preferred height and 250, and take the larger of that sum and 350. With 32 and 16 the sum is 298, so the panel asks for 750x350 where it asks for 500x350 now. If a longer translated intro needs 96, the sum is 362 and the panel asks for 750x362, which still leaves the report its 250. Keeping 350 as a floor means a short intro never makes the dialog open shorter than it does today.

Taking the weight away from the intro has one trap. If TextAreaNoFocus wraps its lines, which is probable for an intro paragraph, a Swing text area that has never been sized reports its preferred height as though the text were unwrapped. Today the intro's share of the spare height can hide that. With weight 0 it would be cut off after the first line. So I give the intro a width of 750 and a generous height before anything asks for its preferred size. That temporary size is replaced as soon as the layout runs, and if the component does not wrap, it does no harm.

The three blocks of constraints are nearly identical today, and the one value that ought to differ, weighty, is buried among six that mostly repeat. I move them into a small private method that takes the component, the row and the row's weight, so each call shows what matters. The anchor can go because fill BOTH makes the component cover its whole cell, and a gridwidth of 1 is already the default of a new GridBagConstraints. The report also moves from grid row 3 to row 2. Row 2 is empty now and has no height, so its position on screen does not depend on that.

The dialog is created from two other places in the import flow, both passing the facade, the volume group and the embedded flag. None of that changes. What they will notice is a panel that asks for 250 more pixels of width. How the enclosing dialog or an embedding wizard page uses the preferred size still has to be checked. If a container insists on something narrower than 750, the column still shrinks to fit as it does now. In that case a wrapping intro may need a second layout pass before its height matches the narrower width, and I would look at that by hand in embedded mode.

A test can build the content panel through the dialog and check that its preferred width is at least the report's minimum width, and its preferred height at least 350. It should then lay the panel out at two heights, both large enough for all preferred sizes, and check that the intro and the label keep their heights while the report takes the full difference. A long intro text is worth a case of its own, to confirm that every wrapped line is inside the intro's bounds at a width of 750.

I leave the texts, the order of the three components and the report's minimum size as they are. The comments that describe the even split, the skipped row and the 500x350 preference would become false, so they are replaced by ones that state the new rule.

@@ -14,6 +14,7 @@
 import zaltevo.v1015api00.shared.wizard.DialogPanel;
 import zaltevo.v1015api00.shared.wizard.ModelContentPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,48 +80,42 @@
             setLayout(new GridBagLayout());
             PVGDetailsReportPanel report = new PVGDetailsReportPanel(owner.m_ReportBuilder);
             
-            // This one constraints object is reused for all three components, so every field is
-            // reset before each add.
-            GridBagConstraints labelConstraints = new GridBagConstraints();
             TextAreaNoFocus intro = new TextAreaNoFocus(Resource.getString("IMPORT_VG_COMPLETE_DIALOG_INTRO"));
             intro.setOpaque(false);
-            labelConstraints.gridx = 0;
-            labelConstraints.gridy = 0;
-            labelConstraints.weightx = 1;
-            labelConstraints.weighty = 1;
-            labelConstraints.fill = GridBagConstraints.BOTH;
-            labelConstraints.gridwidth = 1;
-            labelConstraints.anchor = GridBagConstraints.WEST;
-            // Each row has weighty 1, so spare vertical space is split evenly among the intro, the
-            // label and the report.
-            add(intro, labelConstraints);
+            // If the intro wraps its text, its preferred height depends on its current width, so
+            // it gets the report's width before anything asks for that height.
+            intro.setSize(REPORT_MIN_WIDTH, Short.MAX_VALUE);
+            // Only the report row takes spare height. The intro and the label keep their own.
+            addRow(intro, 0, 0);
 
             JLabel reportSummaryLabel = new JLabel(Resource.getString("POST_IMPORT_REPORT_LABEL"));            
-            labelConstraints.gridx = 0;
-            labelConstraints.gridy = 1;
-            labelConstraints.weightx = 1;
-            labelConstraints.weighty = 1;
-            labelConstraints.fill = GridBagConstraints.BOTH;
-            labelConstraints.gridwidth = 1;
-            labelConstraints.anchor = GridBagConstraints.WEST;
-            add(reportSummaryLabel, labelConstraints);
+            addRow(reportSummaryLabel, 1, 0);
             
-            report.setMinimumSize(new Dimension(750, 250));
-            labelConstraints.gridx = 0;
-            // Grid row 2 is left empty. With no component in it, GridBagLayout gives that row no
-            // height, so the report sits directly under the label.
-            labelConstraints.gridy = 3;
-            labelConstraints.weightx = 1;
-            labelConstraints.weighty = 1;
-            labelConstraints.fill = GridBagConstraints.BOTH;
-            labelConstraints.gridwidth = 1;
-            labelConstraints.anchor = GridBagConstraints.WEST;
-            add(report, labelConstraints);              
-            // The whole panel prefers 500x350, narrower than the report's 750x250 minimum width.
-            setPreferredSize(new Dimension(500, 350));
+            report.setMinimumSize(new Dimension(REPORT_MIN_WIDTH, REPORT_MIN_HEIGHT));
+            addRow(report, 2, 1);
+            // Prefer enough room for the report's minimum size below the whole intro and label,
+            // and never a height below 350.
+            int neededHeight = intro.getPreferredSize().height
+                    + reportSummaryLabel.getPreferredSize().height + REPORT_MIN_HEIGHT;
+            setPreferredSize(new Dimension(REPORT_MIN_WIDTH, Math.max(350, neededHeight)));
         }
 
 
+        // Adds a component as a full-width row of the single column. p_WeightY is the row's share
+        // of spare height; with 0 the row stays at the component's own height.
+        private void addRow(Component p_Component,int p_Row,double p_WeightY)
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = p_Row;
+            constraints.weightx = 1;
+            constraints.weighty = p_WeightY;
+            constraints.fill = GridBagConstraints.BOTH;
+            add(p_Component, constraints);
+        }
+
+        private static final int REPORT_MIN_WIDTH = 750;
+        private static final int REPORT_MIN_HEIGHT = 250;
         private final ImportVGCompleteDialog owner;
     }
 
